Managed-class filters and class loader exclude filters can only be added. To withdraw one, a caller has to use `clearManagedFilters`, which wipes all four managed lists, and then re-register everything else. Shared class loader filters cannot be withdrawn at all. Integrations that register a filter for a limited time, such as while a component is deployed, have no clean way to undo just their own registration.

Each kind of filter should be removable individually, with the caller told whether anything was actually removed. Every other registration should stay untouched.

The configuration keeps five lists of filters. The static `loaderFilters` list is consulted by `isClassLoaderExcluded`. The four per-instance lists `includeIdentityFilters`, `excludeIdentityFilters`, `includeFilters` and `excludeFilters` are consulted by `isManagedClass`, and `excludeIdentityFilters` also by `isManagedClassExcluded`. Each list has an add method that logs the registration. None has a matching remove.

The only way to shrink the managed lists is `clearManagedFilters`, which empties all four at once. Its own comment says any filter removed there has to be added again through the add methods. A caller that wants to drop a single include filter therefore has to know and replay every other registration, including ones made by other integrations it knows nothing about. The static `loaderFilters` list has no way to shrink at all.

The natural fix is one remove method per add method that takes a filter object:
- `removeExcludeFilter(ClassLoaderFilter)`
- `removeIncludeManagedFilter(ClassIdentityFilter)`
- `removeExcludeManagedFilter(ClassIdentityFilter)`
- `removeIncludeManagedFilter(ClassFilter)`
- `removeExcludeManagedFilter(ClassFilter)`

Using the same name and overloading pattern as the add methods keeps the API symmetrical and easy to find. Each method returns the boolean from `List.remove`, so the caller learns whether the filter was registered. Each logs at info level only when something was actually removed, in the same style as the add methods.

I leave out the ClassLoader and String variants of `addExcludeFilter` and the loader variants of the managed filters. Those delegate to other classes' sets: `ExcludedLoaderFilter`, `ExcludedLoaderNameFilter`, `ManagedLoaderFilter` and `ManagedExcludedLoaderFilter`. Removing from them would mean calling methods on those classes that may not exist, so that stays out of scope here.

I considered removing every occurrence of the filter, for example with `removeAll`, instead of one. The add methods append unconditionally, so adding the same filter twice really does create two registrations. Removing one registration per call mirrors that exactly: two adds need two removes. A caller that registered a filter once and removes it once ends up where it started, even if another integration registered the same object too. The javadoc says so. Removal uses the list's equals-based `remove`, which for typical filter objects without their own equals means identity.

Concurrency is already handled by the choice of `CopyOnWriteArrayList`. The loops in `isManagedClass` and `isClassLoaderExcluded` iterate over a snapshot. A removal that happens while a class is being checked cannot throw `ConcurrentModificationException`; it only takes effect for loops that start after it.

Because `loaderFilters` is static, removing a class loader filter affects every configuration instance, just as adding one does. The javadoc of the new method states this. A subtler point is in `isClassLoaderExcluded`: when a filter matches, the loader is passed to `ExcludedLoaderFilter.exclude`. The comment there says that set's matches method reports true for it from then on. Removing the original filter does not undo that recording, so a loader rejected before the removal may well stay excluded. I state this both in the new method's javadoc and in that comment, so nobody expects removal to re-admit loaders already seen.

The comment on `clearManagedFilters` stays true but now should point at the single-filter alternative, so I extend it. No existing method changes behaviour. `SDKConfigurationImpl` only overrides `getBoolean` and calls `super.getBoolean`, which is untouched. The new methods are probably not on the `Configuration` interface, so callers that need them will most likely reach them through the concrete configuration type. That is acceptable for a first step.

Here is a concrete case. Register an include `ClassFilter` F that matches `com.example.Foo`, and an exclude `ClassIdentityFilter` E that matches `com.example.Bar`. Today `isManagedClass(loader, "com.example.Foo", src)` returns true. The only way to withdraw F is `clearManagedFilters`, after which E is gone as well, and Bar's answer from `isManagedClassExcluded` changes from true to false. With the new methods, `removeIncludeManagedFilter(F)` returns true and the same Foo check returns false, since no include filter matches any more. E is untouched, so `isManagedClassExcluded(loader, "com.example.Bar")` still returns true. Calling the removal a second time returns false and logs nothing.

Tests should pin down several things:
- Removal of each of the four managed kinds changes the result of `isManagedClass` while leaving the others intact.
- The boolean result is false for a filter that was never added.
- A filter added twice needs two removals before it stops matching.
- Removing a `ClassLoaderFilter` makes `isClassLoaderExcluded` return false for a fresh loader the filter used to match, with the agent active.

Because `loaderFilters` is static, that last test must clean up after itself so other tests are not affected.

@@ -121,6 +121,21 @@
   }
 
   /**
+   * Removes one registration of the filter from the shared loaderFilters list, so every
+   * configuration instance stops consulting it. Loaders it already rejected stay recorded in
+   * ExcludedLoaderFilter's set.
+   * 
+   * @return true if the filter was registered
+   */
+  public boolean removeExcludeFilter(ClassLoaderFilter filter) {
+    boolean removed = loaderFilters.remove(filter);
+    if (removed && log.isInfoEnabled()) {
+      log.info("Removed exclude filter " + MiscUtil.identityToString(filter));
+    }
+    return removed;
+  }
+
+  /**
    * Returns true for every loader while RebelConfig reports the agent inactive. Otherwise it walks
    * loaderFilters in insertion order and returns true at the first match, or false if none match
    * or the list is empty.
@@ -139,7 +154,7 @@
             log.trace("Class loader '" + MiscUtil.identityToString(loader) + "' rejected by " + MiscUtil.identityToString(filter));
           }
           // Records the rejected loader in ExcludedLoaderFilter's set, whose matches method
-          // reports true for it from then on.
+          // reports true for it from then on; removing this filter later does not undo that.
           ExcludedLoaderFilter.exclude(loader);
           return true;
         }
@@ -159,7 +174,8 @@
 
   /**
    * Empties only the four managed-class lists; loaderFilters and the monitored directories are
-   * untouched, and any filter removed here has to be added again through the add methods.
+   * untouched, and any filter removed here has to be added again through the add methods. To
+   * drop a single filter, use the matching remove method instead.
    */
   public void clearManagedFilters() {
     includeIdentityFilters.clear();
@@ -202,6 +218,27 @@
     }
   }
 
+  /**
+   * Removes one registration of the filter; a filter added twice needs two calls.
+   * 
+   * @return true if the filter was registered
+   */
+  public boolean removeIncludeManagedFilter(ClassIdentityFilter filter) {
+    boolean removed = includeIdentityFilters.remove(filter);
+    if (removed && log.isInfoEnabled()) {
+      log.info("Removed include managed filter " + MiscUtil.identityToString(filter));
+    }
+    return removed;
+  }
+
+  public boolean removeExcludeManagedFilter(ClassIdentityFilter filter) {
+    boolean removed = excludeIdentityFilters.remove(filter);
+    if (removed && log.isInfoEnabled()) {
+      log.info("Removed exclude managed filter " + MiscUtil.identityToString(filter));
+    }
+    return removed;
+  }
+
   public void addIncludeManagedFilter(ClassFilter filter) {
     includeFilters.add(filter);
     if (log.isInfoEnabled()) {
@@ -214,6 +251,27 @@
     if (log.isInfoEnabled()) {
       log.info("Added exclude managed filter " + MiscUtil.identityToString(filter));
     }
+  }
+
+  /**
+   * Removes one registration of the filter; a filter added twice needs two calls.
+   * 
+   * @return true if the filter was registered
+   */
+  public boolean removeIncludeManagedFilter(ClassFilter filter) {
+    boolean removed = includeFilters.remove(filter);
+    if (removed && log.isInfoEnabled()) {
+      log.info("Removed include managed filter " + MiscUtil.identityToString(filter));
+    }
+    return removed;
+  }
+
+  public boolean removeExcludeManagedFilter(ClassFilter filter) {
+    boolean removed = excludeFilters.remove(filter);
+    if (removed && log.isInfoEnabled()) {
+      log.info("Removed exclude managed filter " + MiscUtil.identityToString(filter));
+    }
+    return removed;
   }
 
   /**
